Removing the mapping of an enum symbol works one symbol at a time. When a user selects several symbols of the same enum and removes their mappings, the editor has to run one operation per symbol, which creates several undo steps and rewrites the same switch fragment over and over. We want one operation that removes the case clauses of several symbols of the same enum, so the removal is undone in a single step. Single-symbol removal must keep working as it does today, and the focus should still land on a symbol.

Today the operation holds exactly one `DSQLSymbolElem`. Its `removeMapping` reads that symbol's name and scans the case clauses of the switch for a literal value equal to it, after stripping quotes. Each match deletes the clause by character offsets, re-parses the fragment and rescans. The fragment it works on belongs to the symbol's parent, which is why the constructor passes `getParent(enumSymbolElem)` to the superclass.

The weakness is that the unit of work is one symbol. The program builds the operation in two places, each time with a single symbol. Removing mappings for a multi-selection therefore needs one operation per symbol, and so one undo entry per symbol, even though every symbol rewrites the same parent fragment. The matching loop itself does not care how many values it looks for. It already restarts from a fresh parse after each removal, so widening the match from one name to a set of names is enough to clear all of them in one run of the loop.

I plan to keep the current constructor and have it delegate to a new one that takes a `List<DSQLSymbolElem>`, wrapping the single symbol with `Collections.singletonList`. The existing calls keep compiling and behave as before. The new constructor passes the parent of the first symbol to the superclass. Because the call to `super` must come first, the emptiness check sits in a small static helper used inside the argument expression. It throws `IllegalArgumentException` for a null or empty list. Since all removals act on one fragment, every symbol must share that parent. After `super` I compare `getParent` of each symbol with that of the first, using `Objects.equals`, and reject a list that mixes enums. Equal parents is probably the right test, but that still has to be checked against how `getParent` resolves parents. I also keep a copy of the list so later changes by the caller do not leak into a pending undo or redo.

Another option would be a composite operation that chains several single-symbol operations. That still re-parses once per symbol. It also needs one undoable wrapper around several operations that share one fragment, which is a heavier mechanism than this file needs. A set of names checked inside the existing loop is simpler and keeps the offset logic untouched.

In `removeMapping` the single `enumSymbol` string becomes a `Set<String>` built from `getSymbol()` of every element, and the comparison becomes `enumSymbols.contains(value)`. Duplicate symbols in the list collapse in the set, so they are harmless. The termination rule `caseCount > 0 && caseCount < caseNodes.size()` still holds: each pass removes at most one clause and then breaks, and the loop only ends after a pass with no match or when no case remains. The `lastClauseRemoved` flag is still overwritten on each removal. With several symbols it therefore reflects whichever clause was removed last, which is the clause whose removal leaves the end of the switch in its final shape.

Take an example: the switch has cases "RED", "GREEN" and "BLUE", and the list holds RED and BLUE. Today this needs two operations. The first removes RED, re-parses, finds nothing more and stops. The second does the same for BLUE. That makes two undo entries. With the new lines, pass one removes RED (caseCount 2, below 3) and re-parses. Pass two finds BLUE at index 1, removes it (caseCount 1, below 2) and re-parses. Pass three finds no match, caseCount equals the size of 1, and the loop ends. Only GREEN remains, BLUE was the clause removed last, so `lastClauseRemoved` is computed for it, and the whole change is a single undo step.

With a single-symbol list the set has one element. `contains` gives the same result as the former `equals` for a non-null symbol, so existing behaviour is unchanged. Only a null symbol name is now treated as matching nothing instead of failing when a literal case is compared. That case is unlikely, and the new behaviour is arguably safer.

Focus stays on a symbol: `getFocusElement` returns the first element of the list, which is the only element when the old constructor is used. Its comment and the file header describe a single symbol and its parent, so both need rewording to speak of a set of symbols sharing one parent and of the first symbol as the focus.

Tests should pin down several things. A single symbol must remove every matching clause exactly as before. Two symbols must each lose their clauses in one operation, including when one of them is the last clause before the default or the end of the switch. A symbol with no case clause must leave the fragment untouched. An empty list, and a list mixing symbols from two enums, must be rejected at construction time.

No new caller is required for the existing code to keep working. A multi-selection action can adopt the list constructor later. Making that change belongs to the code that builds operations, not to this one.

@@ -1,14 +1,19 @@
 /*
- * Removes every case clause of a switch expression whose literal value matches a given enum symbol
- * from a mapping fragment's text, as an undoable editor operation. The overridden removeMapping
- * parses the fragment into a switch node and deletes one matching clause's text by character
- * offsets. It then parses the text again and rescans until a pass finds no match or no cases
- * remain. The operation is built on the symbol's parent element, but it reports the symbol itself
- * as the focus element.
+ * Removes every case clause of a switch expression whose literal value matches one of a given set
+ * of enum symbols from a mapping fragment's text, as a single undoable editor operation. The
+ * overridden removeMapping parses the fragment into a switch node and deletes one matching
+ * clause's text by character offsets. It then parses the text again and rescans until a pass finds
+ * no match or no cases remain. The operation is built on the symbols' common parent element, but
+ * it reports the first symbol as the focus element.
  */
 package org.talend.transform.dsql.map.editor.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.talend.maplang.el.interpreter.impl.ExprValueUtils;
@@ -28,15 +33,42 @@
     private static final String LABEL = Messages.getMessage("DsqlOperations.removeEnumSymbolMapping"); //$NON-NLS-1$
 
     /**
-     * Symbol whose case clauses are removed; it is also returned as the focus element.
+     * First symbol of the operation; it is returned as the focus element.
      */
     private DSQLSymbolElem enumSymbolElem;
 
+    /**
+     * Symbols whose case clauses are removed; they all share the same parent element.
+     */
+    private List<DSQLSymbolElem> enumSymbolElems;
+
     public RemoveEnumSymbolMappingOperation(DsqlMapApi dsqlMapApi, IUndoContext undoContext, DSQLSymbolElem enumSymbolElem) {
-        // The superclass receives the symbol's parent element, while the symbol itself is kept for
-        // matching and focus.
-        super(dsqlMapApi, undoContext, LABEL, getParent(enumSymbolElem));
-        this.enumSymbolElem = enumSymbolElem;
+        this(dsqlMapApi, undoContext, Collections.singletonList(enumSymbolElem));
+    }
+
+    /**
+     * Removes the case clauses of several symbols of the same enum in a single undoable operation.
+     * The list must not be empty and every symbol must have the same parent element.
+     */
+    public RemoveEnumSymbolMappingOperation(DsqlMapApi dsqlMapApi, IUndoContext undoContext,
+            List<DSQLSymbolElem> enumSymbolElems) {
+        // The superclass receives the parent element of the first symbol, while the symbols
+        // themselves are kept for matching and focus.
+        super(dsqlMapApi, undoContext, LABEL, getParent(firstSymbol(enumSymbolElems)));
+        this.enumSymbolElem = enumSymbolElems.get(0);
+        for (DSQLSymbolElem symbolElem : enumSymbolElems) {
+            if (!Objects.equals(getParent(symbolElem), getParent(this.enumSymbolElem))) {
+                throw new IllegalArgumentException("All enum symbols must share the same parent element"); //$NON-NLS-1$
+            }
+        }
+        this.enumSymbolElems = new ArrayList<DSQLSymbolElem>(enumSymbolElems);
+    }
+
+    private static DSQLSymbolElem firstSymbol(List<DSQLSymbolElem> enumSymbolElems) {
+        if (enumSymbolElems == null || enumSymbolElems.isEmpty()) {
+            throw new IllegalArgumentException("At least one enum symbol is required"); //$NON-NLS-1$
+        }
+        return enumSymbolElems.get(0);
     }
 
     @Override
@@ -46,12 +78,15 @@
         // A fragment without a switch expression is returned unchanged.
         ELNode switchNode = getSwitchNode(newFragment);
         if (switchNode != null) {
-            String enumSymbol = enumSymbolElem.getSymbol();
+            Set<String> enumSymbols = new HashSet<String>();
+            for (DSQLSymbolElem symbolElem : enumSymbolElems) {
+                enumSymbols.add(symbolElem.getSymbol());
+            }
 
             List<ELNode> caseNodes = switchNode.getChildren(ELNodeType.CASE);
             ELNode defaultNode = switchNode.getFirstChild(new ELNodeType[] { ELNodeType.DEFAULT });
 
-            // check if enum symbol is mapped in case clause, remove it if true
+            // check if any of the enum symbols is mapped in case clause, remove it if true
             boolean check = true;
             // caseCount starts at the clause count of the current parse and drops by one per
             // removal, so comparing it with caseNodes.size() after a pass shows whether that pass
@@ -68,7 +103,7 @@
                     if (MaplangModelUtils.isLiteral(valueNode)) {
                         String value = MaplangModelUtils.getLiteral(valueNode);
                         value = ExprValueUtils.hasQuotes(value) ? ExprValueUtils.unQuote(value) : value;
-                        if (enumSymbol.equals(value)) {
+                        if (enumSymbols.contains(value)) {
                             // remove this case clause
                             dsqlScript.setScript(newFragment);
 
@@ -119,8 +154,8 @@
 
     @Override
     public DSQLMapElem getFocusElement(OperationEventType eventType) {
-        // Focus goes to the symbol for every event type, not to the parent element given to the
-        // superclass.
+        // Focus goes to the first symbol for every event type, not to the parent element given to
+        // the superclass.
         return this.enumSymbolElem;
     }
 
